The screen recording coverage ends at the first STOP. No test checks what the SDK does once a recording is over: whether PAUSE, RESUME and STOP are rejected again while nothing records, or whether a new START asks for capture again and records a second video. RESUME and STOP before any START are never tried either, and neither is stopping straight from a pause. A game that records more than once per session depends on all of this. The screen recording tests should pin that whole lifecycle down, with the same exact-answer style as the rest of the file.

The single screen recording test walks one path. START is answered with an empty capture intent and fails -202. PAUSE then fails -1 with 未在录屏. Then a granted capture gives START, a repeated START failing -1 with 正在录屏, PAUSE, RESUME and finally STOP. STOP is the only answer with a file behind it, because the test writes a few bytes to the recorder's output path just before it. The whole list is compared as one string, so both order and content are fixed.

That leaves the state after STOP untested. The manager behind LGSDK.screenRecordOperate is a singleton reached through VideoShareManager.getInstance(), and the test reaches into its private recorder field. So the SDK probably holds the recording state in that instance, and a bug that fails to clear it on STOP would be invisible today. In that case a second START would wrongly fail -1 正在录屏, or a PAUSE after STOP would wrongly succeed. A game that lets the player record several clips depends on exactly that reset. Only PAUSE is checked against the idle state. RESUME and STOP, which the SDK must also refuse when nothing records, are never called before a START, and STOP is never called from a paused recording.

I want a second test that records, stops, checks the idle state, and records again. I also want the existing test to probe RESUME and STOP before any START. Together these cover every operation in both the never-started and the already-stopped idle state, plus stopping from PAUSE rather than from RESUME.

Doing this in one longer test would blur two stories. The existing test is about capture being allowed or not. The new story is about the lifecycle across a stop. A separate test with its own name keeps a failure readable. The cost is that both tests need the same callback and the same trick of writing bytes to the recorder's output path. So I pull those into two helpers instead of copying the anonymous class and the reflection block. The callback becomes recordCallback(), shaped like shareCallback(): an instance method, since it appends to the per-test results list. The byte writing becomes a static recordSomething() that reads the recorder field fresh on each call. That matters for the second recording, where the SDK probably creates a new MediaRecorder, so a reference cached before the first STOP could point at a stale output path.

The other option the file suggests is to keep a Field in a static. It would save nothing worth the extra state, so each call looks the field up again, exactly as the current inline block does. The existing comment about why only STOP's result has a file moves into the helper's javadoc. It stays true there, because the bytes are still written right before STOP in both tests.

In the existing test, RESUME and STOP now run before the first START. Under the current lines the first result list is "[fail -202 您好，您的系统暂不支持录屏服务, fail -1 未在录屏]". Under the new lines it becomes "[fail -1 未在录屏, fail -1 未在录屏, fail -202 您好，您的系统暂不支持录屏服务, fail -1 未在录屏]". That assumes RESUME and STOP use the same not-recording answer PAUSE already gives, which is the natural reading of the shared -1 code and its message. The new calls are synchronous and happen before START, and the -202 arrives only after answerCapture, so the order in the string follows the order of the calls. The second half of that test keeps its expected string "[suc false, fail -1 正在录屏, suc false, suc false, suc true]" unchanged. Only the callback construction and the byte writing become helper calls.

The new test first does START with a granted capture, writes bytes, and stops: "[suc false, suc true]". After clearing, it calls PAUSE, RESUME and STOP, expecting three times "fail -1 未在录屏". If STOP failed to reset the state, the first of those would read "suc false" and the string comparison would show it at once.

After clearing again, it starts a second time through answerCapture with a fresh grantedCapture(), then pauses, writes bytes and stops, expecting "[suc false, suc false, suc true]". Passing through answerCapture again also asserts that the SDK opens MobileActivity and asks for capture anew. SdkHarness.openStarted probably takes the next started activity, so a START that silently reused an old projection would fail there. That is the behaviour I expect, since a projection is probably stopped together with the recording.

One edge case is shared state between tests. The VideoShareManager instance may outlive a single test inside Robolectric's sandbox, so the new test must not leave a recording running. It ends with a successful STOP, and the existing test also ends with STOP. Whichever runs first, the other starts idle. That is also why the existing test's new RESUME and STOP calls stay valid in either order.

Another edge case is the output path of the second recording. I do not assert that it differs from the first, because the SDK may reuse a name. recordSomething simply writes to whatever path the current recorder reports, and the "suc true" check only needs a file to exist there when STOP answers.

grantedCapture() and answerCapture() are reused untouched. The proxy-backed projection answers boolean and int methods as before, and answerCapture still asserts that the capture screen closes after each answer. So the second capture round checks closing too.

The class header names the areas the file runs. I extend its screen recording mention to cover operations while nothing records and a second recording after a stop, reflowing the sentence to keep the comment's width. Nothing outside the screen recording part changes. The share, high-quality and AI editing tests keep their own callbacks and strings.

No new imports are needed. Field, FileOutputStream, MediaRecorder, VideoShareManager, LGScreenRecordCallback and LGScreenRecordResult are all imported already, and recordSomething declares throws Exception just as the test methods do. Every assertion stays at least as strict as before. The only existing expected string that changes gains two leading entries and loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the game SDK's video sharing features end to end under Robolectric: quick share with its
  * preview screen, Douyin share answered through the share entry activity, high-quality video
- * share, AI editing and screen recording. Each test starts a game through SdkHarness and calls
- * LGSDK. It then plays the outside parts itself: network state, installed apps, storage
+ * share, AI editing and screen recording, including operations while nothing records and a second
+ * recording after a stop. Each test starts a game through SdkHarness and calls LGSDK. It then
+ * plays the outside parts itself: network state, installed apps, storage
  * permission, Douyin's answer intent and the system's screen capture answer. Every callback
  * appends a short line to results, and the tests compare that whole list, so both the order of the
  * SDK's checks and the order of its answers matter. The server config is set once for the class,
@@ -349,6 +350,24 @@
     }
 
     /**
+     * Each screen record answer becomes one results line: "suc" with whether the reported video
+     * file exists, or "fail" with the error number and message.
+     */
+    private LGScreenRecordCallback recordCallback() {
+        return new LGScreenRecordCallback() {
+            @Override
+            public void onSuc(LGScreenRecordResult result) {
+                results.add("suc " + (result.videoPath != null && new File(result.videoPath).isFile()));
+            }
+
+            @Override
+            public void onFail(LGScreenRecordResult result) {
+                results.add("fail " + result.getErrNo() + " " + result.getErrMsg());
+            }
+        };
+    }
+
+    /**
      * The capture screen's answer when the player allows it: a projection, as the system hands it over.
      */
     private static Intent grantedCapture() {
@@ -379,27 +398,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Writes a few bytes to the output path of the current recorder, read through
+     * VideoShareManager's private recorder field each time, so that a file exists when STOP
+     * reports. The tests call it just before STOP, which is why only STOP's result has a file.
+     */
+    private static void recordSomething() throws Exception {
+        Field recorder = VideoShareManager.class.getDeclaredField("recorder");
+        recorder.setAccessible(true);
+        try (FileOutputStream out = new FileOutputStream(
+                shadowOf((MediaRecorder) recorder.get(VideoShareManager.getInstance())).getOutputPath())) {
+            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+    }
+
     @Test
     public void screenRecordRecordsWhenTheCaptureIsAllowedAndFailsWhenItIsNot() throws Exception {
         ExampleGameActivity game = SdkHarness.startGame(LGConfig.LoginMode.LOGIN_SILENT);
         SdkHarness.waitUntil(() -> LGSDK.checkSupScreenRecord().isSupport);
-        LGScreenRecordCallback callback = new LGScreenRecordCallback() {
-            @Override
-            public void onSuc(LGScreenRecordResult result) {
-                results.add("suc " + (result.videoPath != null && new File(result.videoPath).isFile()));
-            }
-
-            @Override
-            public void onFail(LGScreenRecordResult result) {
-                results.add("fail " + result.getErrNo() + " " + result.getErrMsg());
-            }
-        };
+        LGScreenRecordCallback callback = recordCallback();
+        // Before any START, RESUME and STOP fail -1 because nothing is recording.
+        LGSDK.screenRecordOperate(game, LGScreenRecordOperate.RESUME, callback);
+        LGSDK.screenRecordOperate(game, LGScreenRecordOperate.STOP, callback);
         LGSDK.screenRecordOperate(game, LGScreenRecordOperate.START, callback);
         // Without a projection, START fails -202 (the system does not support screen recording).
         // PAUSE then fails -1 because nothing is recording.
         answerCapture(game, new Intent());
         LGSDK.screenRecordOperate(game, LGScreenRecordOperate.PAUSE, callback);
-        assertEquals("[fail -202 您好，您的系统暂不支持录屏服务, fail -1 未在录屏]", results.toString());
+        assertEquals("[fail -1 未在录屏, fail -1 未在录屏, fail -202 您好，您的系统暂不支持录屏服务, fail -1 未在录屏]",
+                results.toString());
 
         results.clear();
         // With a granted capture, START succeeds and a second START fails -1 because recording is
@@ -409,16 +436,42 @@
         LGSDK.screenRecordOperate(game, LGScreenRecordOperate.START, callback);
         LGSDK.screenRecordOperate(game, LGScreenRecordOperate.PAUSE, callback);
         LGSDK.screenRecordOperate(game, LGScreenRecordOperate.RESUME, callback);
-        // The recorder's output path is read through VideoShareManager's private recorder field. A
-        // few bytes are written there so that a file exists when STOP reports, which is why only
-        // STOP's result has one.
-        Field recorder = VideoShareManager.class.getDeclaredField("recorder");
-        recorder.setAccessible(true);
-        try (FileOutputStream out = new FileOutputStream(
-                shadowOf((MediaRecorder) recorder.get(VideoShareManager.getInstance())).getOutputPath())) {
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        recordSomething();
         LGSDK.screenRecordOperate(game, LGScreenRecordOperate.STOP, callback);
         assertEquals("[suc false, fail -1 正在录屏, suc false, suc false, suc true]", results.toString());
     }
+
+    /**
+     * After STOP nothing is recording any more: PAUSE, RESUME and STOP fail again, and a new START
+     * asks for capture once more and records a second video, which can be stopped straight from a
+     * pause. The test ends stopped, so the recording state it leaves is the same as before it.
+     */
+    @Test
+    public void screenRecordStartsAgainAfterStopAndRejectsOperationsInBetween() throws Exception {
+        ExampleGameActivity game = SdkHarness.startGame(LGConfig.LoginMode.LOGIN_SILENT);
+        SdkHarness.waitUntil(() -> LGSDK.checkSupScreenRecord().isSupport);
+        LGScreenRecordCallback callback = recordCallback();
+        LGSDK.screenRecordOperate(game, LGScreenRecordOperate.START, callback);
+        answerCapture(game, grantedCapture());
+        recordSomething();
+        LGSDK.screenRecordOperate(game, LGScreenRecordOperate.STOP, callback);
+        assertEquals("[suc false, suc true]", results.toString());
+
+        results.clear();
+        // The recording is over, so every operation but START fails -1 as if none had run.
+        LGSDK.screenRecordOperate(game, LGScreenRecordOperate.PAUSE, callback);
+        LGSDK.screenRecordOperate(game, LGScreenRecordOperate.RESUME, callback);
+        LGSDK.screenRecordOperate(game, LGScreenRecordOperate.STOP, callback);
+        assertEquals("[fail -1 未在录屏, fail -1 未在录屏, fail -1 未在录屏]", results.toString());
+
+        results.clear();
+        // A second START goes through the capture screen again. Stopping while paused still hands
+        // over the second video.
+        LGSDK.screenRecordOperate(game, LGScreenRecordOperate.START, callback);
+        answerCapture(game, grantedCapture());
+        LGSDK.screenRecordOperate(game, LGScreenRecordOperate.PAUSE, callback);
+        recordSomething();
+        LGSDK.screenRecordOperate(game, LGScreenRecordOperate.STOP, callback);
+        assertEquals("[suc false, suc false, suc true]", results.toString());
+    }
 }
